While a FocusableView has the focus, everything in the group that does not contain it is hidden. A screen therefore cannot leave a related view, such as an error label, a hint or a balance line, on screen while the user types.

Let a screen tell a FocusableView from code which other views should stay. A hidden one must not be forced to appear, and unrelated content next to a kept view should still disappear. Lists that can show a single item should show only the item with the kept view. Everything must come back after focus ends. Screens that ask for nothing must behave as today.

The rule in `applyFocusVisibility` has only one subject, which is the focused view itself. If `af` contains this view, the code goes inside and continues there. Any other visible view reaches the `else` branch and becomes `View.GONE`. There is no way to say that a second view matters as well.

That is too strict for input screens. A user who types an amount often needs the error text or the balance that belongs to it, and layouts do not always place such a view inside the FocusableView. Moving it inside changes the layout just to satisfy the hiding rule, and one label that serves two inputs cannot be inside both.

A concrete case shows the gap. Take a group with a FocusableView F, a text T, and a box that holds a label L and a button B, all visible. With the present lines, `applyFocusVisibility` on the box finds that it does not contain F, so the whole box becomes GONE and L disappears with it. With L registered on F, the box stays, L stays, and only B and T become GONE.

The caller could work around this by setting L back to VISIBLE after focus arrives, but this does not help when the box is the view that was hidden. The caller would have to know every parent on the path and would also have to hide B itself. The decision belongs in the walk that already goes down the tree, so I put it there.

I let the screen pass view references, not ids. `containsView` already works on references, and generated bindings hold the FocusableView as a field, so a fragment probably has both objects at hand. Ids would also be ambiguous in a list, where every item repeats the same ones. The references go into a linked set, so registering the same view twice is harmless and the order of registration is preserved.

The order of the branches matters. The check for `containsView(af, this)` has to stay ahead of the check for a kept view. If a screen registers a parent of the focused view, that parent must still be walked, otherwise nothing inside it would be hidden. After that comes the kept view itself, which is left alone with all of its content. Only then comes a container that holds a kept view. `containsView` also returns true when both arguments are the same view, so with the last two checks swapped a kept group would be walked and its own children hidden.

A kept view keeps the visibility it has. I do not set it to VISIBLE, because an error label that is GONE for lack of an error must not appear just because the input has the focus. Its container stays on screen, however, so the label can appear during typing as soon as the screen shows it. The price is that a container whose only kept view is hidden may remain as an empty area with its padding or background. I accept that, since hiding the container would defeat the purpose.

For a kept view I clear the `focusHide` tag. That tag marks what the focus walk has hidden. A stale tag on a view that the screen later hides for its own reasons would make the restore step show it again.

Lists need more care. The present branch asks the RecyclerView for the holder that contains this view, calls `showOneItem` with its `bindingAdapterPosition` and then walks the item. For a list that holds only a kept view, that lookup gives null, so the list would stay with all its items. I therefore look for the holder of this view first and, if there is none, for the holder of the first kept view found in the list. If F sits outside a list and the kept view is in the item at position 2, the present lines hide the whole list, while the new ones call `showOneItem(2)` and hide the unrelated views inside that item.

One item per list is a limit I keep, because `showOneItem` takes a single position. If the focused view and a kept view are in different items of the same list, the item of the focused view wins. The comment on the new function says so. A list whose adapter is not a `FocusableAdapterHolder` is left untouched when it contains the focused view today, and I treat a list with a kept view in the same way.

The restore side has to use the same lookup. It asks only for the holder of this view and restores the views of that item. For the list with the kept view at position 2 that gives null, so the views hidden inside the item would stay GONE even though `adapter.showAll()` runs. With one shared lookup, both directions reach the same item. This is also why I offer registration but no removal: a kept view dropped while focus is active would leave its item unreachable for the restore. Adding during focus is harmless, as it simply counts from the next `applyFocusVisibility`.

Two branches now need the same descent into a container, so I move the RecyclerView and child handling into one private function instead of copying it. For the focused view, the steps keep their order: the item animator is cleared, the holder is found, the single item is shown, its views are walked, and the list is invalidated through `post`. With an empty set, `containsAnyView` is false and the holder lookup falls back to nothing, so a screen that registers nothing gets the results it gets today. The focus listener of the group calls `applyFocusVisibility` and `restoreVisibility` for each child, and both signatures stay the same.

One point still has to be checked on a real list. `showOneItem` probably makes the adapter bind again, and a kept view in an item may then land in another holder or lose its parent. The focused view already carries the same risk in its own list today, so this is no new kind of problem, but the list case deserves a look on a device.

A test should build the small tree with F, T, L and B, register L and check the visibilities after applying and after restoring. It should repeat this with L set to GONE beforehand, where L must stay GONE throughout while its box stays visible. Another case should register a parent of F and expect the same result as without any registration. For lists, a fake adapter can record the position given to `showOneItem`, and a view hidden inside the kept item must be visible again after the restore. The last case registers nothing and expects the box to be GONE, as it is now.

@@ -14,6 +14,9 @@
 
 /**
  * FocusableView is used with FocusableGroupView
+ *
+ * While it has the focus, the other views of the group are hidden. Views that belong to the input
+ * but sit elsewhere in the group can be kept with [keepVisibleWhileFocused].
  */
 open class FocusableView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
@@ -62,6 +65,13 @@
                     parentView.children.any { containsView(it, view) } -> true
             else -> false
         }
+
+        /**
+         * True when at least one of views is parentView or any of its descendants. False when
+         * views is empty.
+         */
+        fun containsAnyView(parentView: View, views: Iterable<View>): Boolean =
+            views.any { containsView(parentView, it) }
 
         /**
          * Climbs the parents; null when the chain ends or a parent is not a ViewGroup, as with the
@@ -90,6 +100,26 @@
      */
     open fun getEnabledConfirmButton(): Boolean = confirmButtonEnabled
 
+    // Keeps the order of registration: in a list the first kept view found decides the item.
+    private val keptViews = linkedSetOf<View>()
+
+    /**
+     * Keeps [views] on screen while this view has the focus, for example a hint or an error label
+     * that sits elsewhere in the group. Calls add up and count from the next
+     * [applyFocusVisibility].
+     *
+     * A kept view keeps the visibility it has, so a hidden one is not shown by this. The views
+     * that contain it stay as well, but their other content is hidden.
+     *
+     * A RecyclerView with a [FocusableAdapterHolder] shows one item only: the item of this view or,
+     * if this view is not in the list, the item of the first kept view found there.
+     *
+     * Passing a view that contains this view has no effect, as such views are never hidden.
+     */
+    fun keepVisibleWhileFocused(vararg views: View) {
+        keptViews.addAll(views)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val view = findEditText(this.children)
@@ -110,7 +140,10 @@
     }
 
     /**
-     * Hides every view under [af] that does not contain this view and marks it with the focusHide tag.
+     * Hides every view under [af] that contains neither this view nor a kept view, and marks it
+     * with the focusHide tag. The content of a kept view is left alone.
+     *
+     * @see keepVisibleWhileFocused
      */
     fun applyFocusVisibility(af: View) {
 
@@ -130,33 +163,14 @@
                     }
             }
             //Now if the view contains us, we do not hide it
-            containsView(af, this) -> {
-                if (af is RecyclerView) {
-                    val adapter = af.adapter as? FocusableAdapterHolder
-                    if (adapter != null) {
-                        // A null item animator stops the adapter change from being animated.
-                        af.itemAnimator = null
-                        // Null when this view is not inside an item of this RecyclerView.
-                        val holder = af.findContainingViewHolder(this)
-
-                        if (holder != null) {
-                            //Only show the item that contains this view
-                            adapter.showOneItem(holder.bindingAdapterPosition)
-                        }
-                        //Apply to the views of the containing item
-                        holder?.itemView?.apply {
-                            applyFocusVisibility(this)
-                        }
-                        post {
-                            af.invalidate()
-                        }
-                    }
-                } else {
-                    (af as ViewGroup).children.forEach {
-                        applyFocusVisibility(it)
-                    }
-                }
-            }
+            containsView(af, this) -> applyInsideContainer(af)
+            //A kept view stays as it is, with all of its content
+            af in keptViews -> {
+                // With no tag, restoreVisibility will not show it if the screen hides it meanwhile.
+                af.setTag(R.id.focusHide, null)
+            }
+            //The view contains a kept view, so only its other content is hidden
+            containsAnyView(af, keptViews) -> applyInsideContainer(af)
             //We now hide the view;
             else -> {
                 af.visibility = View.GONE
@@ -167,6 +181,45 @@
     }
 
     /**
+     * Applies the focus visibility to the content of [container], which stays visible itself
+     * because it contains this view or a kept view.
+     */
+    private fun applyInsideContainer(container: View) {
+        if (container is RecyclerView) {
+            val adapter = container.adapter as? FocusableAdapterHolder
+            if (adapter != null) {
+                // A null item animator stops the adapter change from being animated.
+                container.itemAnimator = null
+                val holder = findFocusHolder(container)
+
+                if (holder != null) {
+                    //Only show the item that contains this view or the kept view
+                    adapter.showOneItem(holder.bindingAdapterPosition)
+                    //Apply to the views of the containing item
+                    applyFocusVisibility(holder.itemView)
+                }
+                post {
+                    container.invalidate()
+                }
+            }
+        } else {
+            (container as ViewGroup).children.forEach {
+                applyFocusVisibility(it)
+            }
+        }
+    }
+
+    /**
+     * The holder of the item that stays visible in [list]: the one containing this view, otherwise
+     * the one containing the first kept view found. Null when no item contains any of them.
+     */
+    private fun findFocusHolder(list: RecyclerView): RecyclerView.ViewHolder? =
+        list.findContainingViewHolder(this)
+            ?: keptViews.asSequence()
+                .mapNotNull { list.findContainingViewHolder(it) }
+                .firstOrNull()
+
+    /**
      * Restores the visibility of views hidden by [applyFocusVisibility]
      */
     fun restoreVisibility(af: View) {
@@ -183,7 +236,8 @@
                 val adapter = af.adapter as? FocusableAdapterHolder
                 if (adapter != null) {
                     af.itemAnimator = null
-                    val holder = af.findContainingViewHolder(this)
+                    // The same lookup as on hiding, so that the item of a kept view is restored too.
+                    val holder = findFocusHolder(af)
 
                     holder?.itemView?.apply {
                         restoreVisibility(this)
